Tapping settings in the notification does nothing when the host app configures no settings screen, so the tap looks broken. In that case, open the system's details page for the host app, and stay quiet if the device has none. Configured screens must keep opening as now.

handleSettings asks uiConfig for a settings intent and only acts when it gets one. When getSettingsIntent returns null, the method ends without starting anything, and the user gets no response to the tap. The existing comment states this outcome openly, so it is a known gap in the feature, not a slip in the condition. An app that ships no settings screen of its own still has one sensible destination on the platform: the application details page, from which its notifications can usually be managed.

I put the fallback in this handler and leave the meaning of a null intent alone. Making UiConfig supply a default would probably affect other users of that configuration, who may rely on null to mean that there is no settings screen. The details page needs only the action from the platform's Settings class and a package URI built from context.getPackageName(), so no new constructor argument is required. The branch for a configured intent stays as it is.

The fallback needs the same FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. Some devices may lack a matching details activity, and startActivity then throws ActivityNotFoundException. A case that is silent today must not become a crash, so I catch that exception around the fallback only. A configured intent that cannot be resolved still throws, because that points to a mistake in the integration that should not be hidden. The comments that describe settings handling also have to mention the fallback.

Take a host app with package com.example.app. With a null settings intent, nothing is started at present; with the fallback, the details action is started with the data package:com.example.app. With a non-null intent, that same intent is started with the new-task flag both before and after. Tests should pin down both cases, plus a context whose startActivity throws ActivityNotFoundException for the fallback, where the method should return normally.

@@ -1,14 +1,17 @@
 /*
  * Notification deep-link handler for the standalone setup. It fills in the base class's hooks with
  * homepage, settings and search launches. Homepage and search each build a `LaunchStrategy` from
- * steps and launch it right away, and settings starts the intent from `UiConfig`.
+ * steps and launch it right away, and settings starts the intent from `UiConfig` or, without one,
+ * the system details screen of the host app.
  */
 package ru.yandex.searchlib.deeplinking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,13 +78,24 @@
 
     @Override
     protected void handleSettings(@NonNull final Context context) {
-        // Does nothing when no settings intent is configured.
+        // Falls back to the system details screen of the host app when no settings intent is
+        // configured.
         final Intent settingsIntent = uiConfig.getSettingsIntent(context);
         if (settingsIntent != null) {
             // `FLAG_ACTIVITY_NEW_TASK` allows starting the activity from a context that is not an
             // Activity.
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(settingsIntent);
+        } else {
+            final Intent appDetailsIntent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            appDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(appDetailsIntent);
+            } catch (final ActivityNotFoundException e) {
+                // The device has no such screen, so there is nothing to open.
+            }
         }
     }
 
